Property lists and panel section items can only be converted to thin DTOs, so every hierarchy property in them loses its tree and categories. A caller that needs those values for a whole panel section or list has to go back and convert each property separately. Bulk conversion should also be available in the full form, for both property lists and section items, with hierarchy values and categories included. Section items should be handled as they are today: same objects, same order, changed in place. The existing thin conversions must keep giving exactly what they give now.

The two bulk conversions are convertSectionItemListToThinDto and convertModelListToThinDto. Each walks its input and calls convertModelToThinDto for every property, with no way to ask for anything else. The full form exists only for one property at a time, in convertModelToFullDto. So the gap is narrow: the detailed conversion is there, but nothing applies it to a list or to the items of a panel section.

For a property list this is mostly an inconvenience, since a caller can write its own loop. For section items it is worse, because the loop does more than convert. It puts the converted property back on the item with setProperty, and the comment above it says the panel section of each item has cleanCollections called on it. A caller who writes that loop by hand can easily forget the cleaning, and would probably notice only when the result is sent to the client.

The way back already seems to expect full DTOs. The comment on convertDtoToModel says that a hierarchy DTO becomes a new model built from the DTO, while a thin DTO is applied to the stored property with the same id. Reading is therefore the side that lacks an option. I extend that comment to say that a hierarchy DTO is what the full conversions produce, so that whoever picks the full form knows what saving it means: a model built from the DTO, not an update of the stored one.

I considered a public boolean parameter on the existing methods. That would either break the present signatures or leave calls such as a bare true at the call site, which say little to a reader. The class already names its conversions by the form they produce, so I follow that with convertSectionItemListToFullDto and convertModelListToFullDto. The flag stays private, in the shared loops and in one small convertModelToDto that picks the per-property conversion.

I also considered copying each loop with one call changed. That is shorter to write, but it leaves two copies of the section item handling, and a later change to the cleaning would have to be made in both. With a shared private loop, the thin method becomes a delegation with false and the full one a delegation with true. For false, convertModelToDto calls convertModelToThinDto exactly as the loop does now, so thin callers get the same objects in the same order.

Take a section with two items, the first holding a hierarchy property with categories "north" and "south", the second a list text property. Today the only bulk call puts a thin DTO on the first item, and the two categories are gone from what the caller receives. With the full call, the first item gets whatever convertModelToFullDto returns for that property, which should be a HierarchyPropertyDTO carrying "north" and "south" along with the tree values. The second item goes through the same per-property method and should come out as it does from a single full conversion. The returned list has two entries in the original order in both cases.

A property list of three hierarchy properties shows the other path. Now convertModelListToThinDto gives three thin DTOs, and a caller wanting trees has to loop over the models itself. Afterwards convertModelListToFullDto gives three full DTOs in a new list, and the input list is not altered by the loop. An empty input gives an empty list in either form.

The edge case that matters most is the in-place change of section items. Once a thin conversion has replaced the property on an item, the hierarchy model is no longer reachable from that item, so a full conversion run afterwards on the same items has nothing to recover the tree from. This follows from existing behaviour that callers may rely on, so I keep it and state in the Javadoc of the full method that it needs items that still hold their models.

The full form is also heavier. It reads the tree and categories of every hierarchy property, and if those are loaded lazily, the call probably has to happen while the persistence session is still open. That needs checking at whichever service adopts it. It is also the reason thin stays a separate choice and nobody is moved to the full form silently. The class comment now explains the difference between the two forms, so the choice is deliberate.

Tests should pin down both forms side by side. For section items: the full call returns the same item objects in the same order, a hierarchy item ends up with a HierarchyPropertyDTO whose categories match the model, and the panel section is cleaned. For lists: each entry equals what the single full conversion gives. The thin calls need a check that a hierarchy property still becomes a PropertyThinDTO, since their loops now pass through the shared code.

@@ -15,6 +15,11 @@
 
 /**
  * Utility for coverting property models to DTOs.
+ * <p>
+ * A thin DTO leaves out the tree and the categories of a hierarchy property, a full DTO
+ * ({@link HierarchyPropertyDTO}) carries them. Single properties, property lists and section items
+ * can be converted to either form.
+ *
  * @see com.quabelor.reb.client.properties.Property
  * @see com.quabelor.reb.client.properties.PropertyThinDTO
  * @see com.quabelor.reb.client.properties.HierarchyProperty
@@ -34,7 +39,8 @@
 	}
 
     /**
-     * A hierarchy DTO becomes a new model built from the DTO. A thin DTO is applied to the stored
+     * A hierarchy DTO, which is what the full conversions produce for a hierarchy property,
+     * becomes a new model built from the DTO. A thin DTO is applied to the stored
      * property with the same id, which must exist. Any other property is returned as is.
      */
     public Property convertDtoToModel(Property property) throws ValidationException {
@@ -85,11 +91,26 @@
 	 * @return converted items
 	 */
 	public static List<PanelSectionItem> convertSectionItemListToThinDto(final List<PanelSectionItem> items) {
+		return convertSectionItemList(items, false);
+	}
+
+	/**
+	 * Replaces the properties of the section items with full DTO versions. The items must still hold
+	 * their property models: a tree dropped by an earlier thin conversion is not restored.
+	 *
+	 * @param items items to convert
+	 * @return converted items
+	 */
+	public static List<PanelSectionItem> convertSectionItemListToFullDto(final List<PanelSectionItem> items) {
+		return convertSectionItemList(items, true);
+	}
+
+	private static List<PanelSectionItem> convertSectionItemList(final List<PanelSectionItem> items, final boolean full) {
 		// The returned list holds the same item objects, which are modified in place. Each item's
 		// panel section also has cleanCollections called on it.
 		final List<PanelSectionItem> result = new ArrayList<PanelSectionItem>();
 		for (final PanelSectionItem item : items) {
-			final Property retrievedProperty = convertModelToThinDto(item.getProperty());
+			final Property retrievedProperty = convertModelToDto(item.getProperty(), full);
 			item.setProperty(retrievedProperty);
 			item.getPanelSection().cleanCollections();
 			result.add(item);
@@ -105,9 +126,23 @@
 	 * @return thinDTO list
 	 */
 	public static List<Property> convertModelListToThinDto(final List<Property> resultFromDb) {
+		return convertModelList(resultFromDb, false);
+	}
+
+	/**
+	 * Converts a list of property models to full DTO versions
+	 *
+	 * @param resultFromDb the list of property models
+	 * @return full DTO list
+	 */
+	public static List<Property> convertModelListToFullDto(final List<Property> resultFromDb) {
+		return convertModelList(resultFromDb, true);
+	}
+
+	private static List<Property> convertModelList(final List<Property> resultFromDb, final boolean full) {
 		final List<Property> result = new ArrayList<Property>();
 		for (final Property property : resultFromDb) {
-			final Property propertyToAdd = convertModelToThinDto(property);
+			final Property propertyToAdd = convertModelToDto(property, full);
 			result.add(propertyToAdd);
 		}
 		return result;
@@ -129,6 +164,17 @@
 			return property;
 		}
 		return property;
+	}
+
+	/**
+	 * Converts a property model to a thin or a full DTO
+	 *
+	 * @param property the property to convert
+	 * @param full true for a full DTO, false for a thin one
+	 * @return the converted property
+	 */
+	private static Property convertModelToDto(final Property property, final boolean full) {
+		return full ? convertModelToFullDto(property) : convertModelToThinDto(property);
 	}
 
 	/**
